Printing a QinQ link query response always writes out the whole link list after the return code. When the only question is whether the query succeeded, the status sits above a block of link data nobody needs. Make it possible to tell a response to leave its links out when it is printed, including when some other code does the printing through the existing print methods. The printed text must make clear that links were left out, not that there were none. Default output, the public members and the encoded form must stay as they are.

The print method writes a SEQUENCE block, and for the second member it prints the label "lnkList = " and then calls this.lnkList.print(os, indent + 2) unconditionally. Nothing in the method or on the object lets anyone say that the list is not wanted. I expect the list to print each of its links in turn, so the text probably grows with the number of links, while the part that says whether the query worked stays small.

That matters because the two members answer different questions. The caller I know of, TEPtnGetQinQLinkInterBean, creates the response with the no-argument constructor, checks errCode.isSuccess, takes the return code if there is one, and then walks lnkList by index. Somebody tracing why such a query failed wants the first half. Today the only way to get it in printed form is to print errCode directly, which loses the surrounding block and any hint that a list belonged there.

The obvious shape would be another print method taking a flag. I decide against it because the class implements FStruct, and code that holds the response as an FStruct can probably only reach the print methods that already exist. A flag passed as an argument never gets through such a caller, nor through a structure that prints this one as a nested member. Keeping the choice on the response itself lets the existing methods honour it, whoever calls them. So I add a private linksPrinted field, with setLinksPrinted to change it and isLinksPrinted to read it.

The default has to be true, since a freshly built response must print exactly as it does now. I set it in the no-argument constructor next to the creation of lnkList, because that is where this class gives its members their starting state. The copy constructor needs its own line: it fills the new object field by field and does not go through the other constructor, so without an assignment the boolean would be false and every copy would silently lose its links in print. It takes the value from arg, which means a copy prints the way its source does, and I say so in its comment.

When the links are left out I still print the "lnkList = " label. Dropping the member altogether would make the text look like a different structure, and printing bare empty braces would be worse, since that reads as a query that returned no links. Instead a constant, LINKS_OMITTED, supplies "{ -- links omitted -- }". It borrows the double-dash comment style that the opening "{ -- SEQUENCE --" line already uses, so it fits in with the rest of the text.

Take a successful response holding two links, printed with indent 0. Under the present lines the label is followed by whatever the list writes for those two links at indent 2, then a line break and the end of the block. With the new lines and the default setting, the same call to lnkList.print with the same indent runs, so the text is identical. After setLinksPrinted(false), the member reads "lnkList = { -- links omitted -- }", followed by the same line break, and neither link appears.

Now take a failed response whose list is empty. At present the reader gets the list's own rendering of an empty list, and with the default setting that stays so. With the setting off, the marker appears here as well, although there was nothing to leave out. I accept that: the marker says the list was not printed and makes no claim about its contents. Making it depend on the contents would mean asking the list for its size inside print, which brings more behaviour than the option needs.

The setting must not leak into the encoding. It describes how this object is shown locally, so I leave serialize and deserialize alone, and a peer receives the same bytes whatever the value is. It also follows that decoding into a response does not reset the choice, so it can be made right after construction, before the reply arrives. The field comment and the setter comment both state that only printed text is affected, because a name that mentions links could otherwise suggest that they are dropped from the message.

One small side effect is worth knowing. With the setting off, print does not touch lnkList at all, so a response whose public list member was set to null prints the marker, where the unconditional call fails. I am not aiming for that, but it does no harm, and the default path behaves as before.

A test should pin the default first: a new response prints the same text as one on which setLinksPrinted(true) is called. With false, the output should contain the errCode label and the marker, and none of the link data. A copy made from a response with the setting off should print the marker too, which guards the assignment that is easiest to forget. Finally, encoding the same response with the setting on and off should give equal bytes.

@@ -2,7 +2,8 @@
  * Response pairing an AsnSingleReturn errCode with an AsnPTNQinqLinkList, encoded as a SEQUENCE
  * with errCode first and the list second. Both parts are created in the constructors and then
  * serialized, decoded and printed by delegating to their own methods, so this class only fixes
- * their order and framing.
+ * their order and framing. A response can be told to leave its links out when it is printed; the
+ * encoded form always carries both parts.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
@@ -20,21 +21,32 @@
     public AsnSingleReturn errCode;
     public AsnPTNQinqLinkList lnkList;
 
+    /** Printed in place of the list when the links are left out. */
+    private static final String LINKS_OMITTED = "{ -- links omitted -- }";
+
+    /**
+     * Whether print writes the links. Affects printed text only and is not part of the encoded
+     * response.
+     */
+    private boolean linksPrinted;
+
     /**
      * Both members are created here because deserialize decodes into them in place.
      */
     public AsnPTNQueryQinqLnkRsp() {
         this.errCode = new AsnSingleReturn();
         this.lnkList = new AsnPTNQinqLinkList();
+        this.linksPrinted = true;
     }
 
     /**
      * Builds new errCode and lnkList objects through their copy constructors; arg's members must
-     * be non-null.
+     * be non-null. The copy prints its links, or leaves them out, as arg does.
      */
     public AsnPTNQueryQinqLnkRsp(AsnPTNQueryQinqLnkRsp arg) {
         this.errCode = new AsnSingleReturn(arg.errCode);
         this.lnkList = new AsnPTNQinqLinkList(arg.lnkList);
+        this.linksPrinted = arg.linksPrinted;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -52,6 +64,25 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the print methods write the links; true unless changed.
+     */
+    public boolean isLinksPrinted() {
+        return this.linksPrinted;
+    }
+
+    /**
+     * Chooses whether the print methods write the links. Pass false to see the return code without
+     * the list. Neither lnkList itself nor the encoded response is affected.
+     */
+    public void setLinksPrinted(boolean linksPrinted) {
+        this.linksPrinted = linksPrinted;
+    }
+
+    /**
+     * Prints errCode and then lnkList. When the links are left out, lnkList is still named and a
+     * marker stands for its value, so that the text is not taken for an empty list.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         int ii = 0;
@@ -69,7 +100,12 @@
                 }
 
                 os.print("lnkList = ");
-                this.lnkList.print(os, indent + 2);
+                if (this.linksPrinted) {
+                    this.lnkList.print(os, indent + 2);
+                } else {
+                    os.print(LINKS_OMITTED);
+                }
+
                 os.println();
 
                 for (ii = 0; ii < indent; ++ii) {
